Most checks in the start screen test are bare boolean or equality assertions with no message. When one fails, JUnit reports only an empty AssertionError, or two numbers with no hint of which one. It does not say which player's image or flag is missing, what state the hymn player is in, or how far a menu button actually moved. The fly-out check does have a message, but it prints the button as a raw resource number. Every check should keep exactly what it checks today. A failure should say which part of the start screen went wrong and what value was actually seen.

The test class drives the start screen through three scenarios: the menu fly-out with a saved game, the first-start image copy, and the sound toggle. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. Examples are assertTrue(application.getCacheSize() > 0), assertFalse(welcome.isShowing()), and the two assertTrue calls in the player loop that check the copied files have a positive length. With a boolean assertion, JUnit throws an AssertionError with no text at all. The stack trace gives a line number, but not the value behind it.

The worst case is the hymn check at start. It wraps the state in EnumSet.of(STARTED, PLAYBACK_COMPLETED).contains(...) and passes the boolean to assertTrue. If the hymn player is PREPARED or PAUSED instead, the report says nothing about which state it found. The player loop has the same weakness: a deck can hold dozens of players, and a failure there does not say which image file or which nationality's flag was left empty.

The fly-out check is the only one with a message, "button " + id + " did not fly out". The id is an R.id constant, so the report shows a large generated integer rather than buttonCardDeck or buttonLeaderboard. It also leaves out the measured distance and the threshold, which are exactly what someone needs to tell "did not move at all" from "moved, but not quite far enough".

The idiom I want is the usual one for JUnit 4 assertions: every check gets a message naming the thing it is about, and where the condition is a comparison, the message also carries the observed value. I am not switching to Hamcrest's assertThat. The file imports nothing from Hamcrest, and assertThat in org.junit.Assert is deprecated. The message-first overloads of assertTrue, assertFalse and assertEquals are already statically imported, so no new imports are needed.

To print readable button names I add a small private helper, name(int id). It returns application.getResources().getResourceEntryName(id). The application field already exists, and every id in MENU is a real view id in the start layout, so the lookup cannot miss. Inside the loop I take the name once per button and use it in both messages: the visibility message and the fly-out message. I also pull the threshold button.getWidth() / 2f into a local called minimum. The comparison therefore reads distance > minimum and the message can print the same number. The comparison itself does not change, and the comment above it stays accurate.

Here is an example of the difference. Say buttonCardDeck stays put, so its centre is 3.5 px from the quick game button and its width is 100. Today the report reads "button" followed by a nine- or ten-digit number and "did not fly out". After the change it reads "buttonCardDeck did not fly out: its centre is 3.5 px from the quick game button, at least 50.0 px expected". The condition is the same in both cases, 3.5 > 50.0, so pass and fail are unchanged.

A second example is the first-start block. If getCacheSize() returns 0 there, today's report is an empty AssertionError on that line. Afterwards it reads "cache size after the first start is 0". The progress checks change the same way. They become assertEquals calls with labels such as the player count and "progress when the copy is done". A mismatch such as 40 against 38 then says which of the two equalities broke, not just "expected:<40> but was:<38>".

The loop messages name the player image file name and the nationality passed to the resolve methods. I only concatenate the values the loop already passes in, so I make no assumption about what type the resolve methods return; the length check stays as written. The isImagesCopied and welcome-dialog checks get short messages saying what was expected.

In the second start, the dialog-count check gets a message saying that a welcome dialog appeared. The debug-info check gets a message saying that the cache was not built from the stored size of 100. The expected expression 100 + 100 + 512 and the indexing into getPlayerBitmapCacheDebugInfos() stay exactly as they are. Adding a String as the first argument keeps overload resolution on the same numeric or object pair as before.

In the sound test I read the hymn state into a ShadowMediaPlayer.State local, because getState() on the shadow returns that enum. I then use the local in both the message and the EnumSet membership test, so the state is read only once. The checks after the first three clicks, the PREPARED check after the restart, and the toggles on the information and game screens get messages naming the click or screen. These checks hit the same application.isSoundEnabled() call several times, and today a failure there cannot be traced back to the click that caused it.

Edge cases: the messages are built eagerly even when a check passes. That means getResourceEntryName runs six times and a few strings are concatenated per player, which is negligible in a Robolectric test. No assertion is removed, no comparison is loosened, and every expected value is kept. The only difference a reader of the test run will notice is the text of a failure. The existing comments about the animation distance, the dialog count and the debug value stay true, because the code they describe behaves the same.

@@ -68,23 +68,30 @@
         float quickY = quick.getY() + quick.getHeight() / 2f;
         for (int id : MENU) {
             View button = start.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            String name = name(id);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
             double distance = Math.hypot(button.getX() + button.getWidth() / 2f - quickX,
                     button.getY() + button.getHeight() / 2f - quickY);
+            float minimum = button.getWidth() / 2f;
             // A button still on top of the quick game button has a distance near 0 and fails. One
             // pushed a full width away passes.
-            assertTrue("button " + id + " did not fly out", distance > button.getWidth() / 2f);
+            assertTrue(name + " did not fly out: its centre is " + distance
+                    + " px from the quick game button, at least " + minimum + " px expected", distance > minimum);
         }
-        assertEquals(View.VISIBLE, start.findViewById(R.id.cycleQuickGameText).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.cycleResumeGameText).getVisibility());
+        assertEquals("quick game text without a saved game", View.VISIBLE,
+                start.findViewById(R.id.cycleQuickGameText).getVisibility());
+        assertEquals("resume game text without a saved game", View.GONE,
+                start.findViewById(R.id.cycleResumeGameText).getVisibility());
 
         // Installing a game management object makes the app hold a saved game. Pause and resume
         // make the screen evaluate it again.
         application.setGameManagement(application.initializeGameManagement(GameDifficulty.EASY, GameType.GAMES,
                 10, null, null, null));
         controller.pause().resume();
-        assertEquals(View.GONE, start.findViewById(R.id.cycleQuickGameText).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.cycleResumeGameText).getVisibility());
+        assertEquals("quick game text with a saved game", View.GONE,
+                start.findViewById(R.id.cycleQuickGameText).getVisibility());
+        assertEquals("resume game text with a saved game", View.VISIBLE,
+                start.findViewById(R.id.cycleResumeGameText).getVisibility());
     }
 
     @Test
@@ -97,18 +104,22 @@
         ProgressBar progress = (ProgressBar) welcome.findViewById(R.id.progressBar_welcomeDialog);
         // Two steps per player, one for the image and one for the flag, matching the two files the
         // loop below checks. For example, 20 players give a maximum of 40.
-        assertEquals(deck.getPlayers().size() * 2, progress.getMax());
-        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals("progress maximum for " + deck.getPlayers().size() + " players", deck.getPlayers().size() * 2,
+                progress.getMax());
+        assertEquals("progress when the copy is done", progress.getMax(), progress.getProgress());
         // The dialog is closed again once the copy has reached its maximum.
-        assertFalse(welcome.isShowing());
+        assertFalse("welcome dialog still showing after the copy", welcome.isShowing());
         for (PlayerCard player : deck.getPlayers()) {
-            assertTrue(AssetsUtil.resolvePlayerImageFileFromApplicationDir(application,
-                    player.getPlayerImageFileName()).length() > 0);
-            assertTrue(AssetsUtil.resolveFlagFileByCountryCodeFromApplicationDir(application,
-                    player.getNationality()).length() > 0);
+            assertTrue("image " + player.getPlayerImageFileName() + " was not copied",
+                    AssetsUtil.resolvePlayerImageFileFromApplicationDir(application,
+                            player.getPlayerImageFileName()).length() > 0);
+            assertTrue("flag for " + player.getNationality() + " was not copied",
+                    AssetsUtil.resolveFlagFileByCountryCodeFromApplicationDir(application,
+                            player.getNationality()).length() > 0);
         }
-        assertTrue(application.isImagesCopied());
-        assertTrue(application.getCacheSize() > 0);
+        assertTrue("images are not marked as copied", application.isImagesCopied());
+        assertTrue("cache size after the first start is " + application.getCacheSize(),
+                application.getCacheSize() > 0);
 
         // The app ends and starts again: no welcome dialog, the cache is set up from the stored size.
         first.pause().stop().destroy();
@@ -123,10 +134,11 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         TestSupport.startApp();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a welcome dialog appeared on the second start", dialogs, ShadowDialog.getShownDialogs().size());
         // The second debug value is expected to be the stored size of 100, counted twice, plus
         // 512. A cache built from any other size gives another total.
-        assertEquals(100 + 100 + 512, AssetsUtil.getPlayerBitmapCacheDebugInfos()[1]);
+        assertEquals("cache was not built from the stored size of 100", 100 + 100 + 512,
+                AssetsUtil.getPlayerBitmapCacheDebugInfos()[1]);
     }
 
     @Test
@@ -136,33 +148,37 @@
         ActivityController<StartActivity> controller = TestSupport.startApp();
         StartActivity start = controller.get();
         // The host's clock runs on while the start screen animates: the short hymn may be over already.
-        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
-                .contains(TestSupport.lastSound(R.raw.hymn_short).getState()));
+        ShadowMediaPlayer.State hymn = TestSupport.lastSound(R.raw.hymn_short).getState();
+        assertTrue("hymn at start is " + hymn,
+                EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(hymn));
 
         View sound = start.findViewById(R.id.toggleSound);
         // Four clicks: off, then on (the hymn plays), then off (the hymn pauses), then on again.
         // The last click leaves sound enabled, so the information screen's toggle below turns it
         // off.
         sound.performClick();
-        assertFalse(application.isSoundEnabled());
-        sound.performClick();
-        assertTrue(application.isSoundEnabled());
-        assertEquals(ShadowMediaPlayer.State.STARTED, TestSupport.lastSound(R.raw.hymn_short).getState());
-        sound.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, TestSupport.lastSound(R.raw.hymn_short).getState());
+        assertFalse("first click did not turn sound off", application.isSoundEnabled());
+        sound.performClick();
+        assertTrue("second click did not turn sound on", application.isSoundEnabled());
+        assertEquals("hymn after the second click", ShadowMediaPlayer.State.STARTED,
+                TestSupport.lastSound(R.raw.hymn_short).getState());
+        sound.performClick();
+        assertEquals("hymn after the third click", ShadowMediaPlayer.State.PAUSED,
+                TestSupport.lastSound(R.raw.hymn_short).getState());
         sound.performClick();
 
         // Coming back to the start screen does not play the hymn again.
         controller.pause().stop().restart().start().resume();
         TestSupport.idle();
         // The newest hymn player is only prepared, not started, after the activity comes back.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, TestSupport.lastSound(R.raw.hymn_short).getState());
+        assertEquals("hymn after coming back to the start screen", ShadowMediaPlayer.State.PREPARED,
+                TestSupport.lastSound(R.raw.hymn_short).getState());
 
         // The toggles of the information and the game screen store the setting as well.
         start.findViewById(R.id.buttonInformation).performClick();
         InformationActivity information = TestSupport.follow(start, InformationActivity.class).get();
         information.findViewById(R.id.toggleSound).performClick();
-        assertFalse(application.isSoundEnabled());
+        assertFalse("information screen's toggle did not turn sound off", application.isSoundEnabled());
 
         start.findViewById(R.id.buttonQuickGame).performClick();
         TestSupport.idle();
@@ -174,6 +190,14 @@
         GameActivity game = TestSupport.follow(start, GameActivity.class).get();
         game.findViewById(R.id.toggleSound).performClick();
         // The game screen's toggle flips the setting back to enabled.
-        assertTrue(application.isSoundEnabled());
+        assertTrue("game screen's toggle did not turn sound on", application.isSoundEnabled());
+    }
+
+    /**
+     * The resource entry name of a view id, such as buttonInformation, so that a failing check
+     * names the button instead of printing its raw number.
+     */
+    private String name(int id) {
+        return application.getResources().getResourceEntryName(id);
     }
 }
